Tapping the use-plan label crashes whenever the row's context is not itself the activity, for example a themed wrapper around it. The plan dialog should still open from the hosting activity, and a tap with no activity available should do nothing instead of crashing.

When the use-plan label is tapped, showUsePlanDialog builds a non-cancelable UsePlanBottomDialogFragment. It then casts getContext() straight to AppCompatActivity to reach the support fragment manager. In this adapter, getContext() is the context of the RecyclerView the adapter is attached to. This adapter sits nested inside QuotationBuyGoodsAdapter, so that RecyclerView is probably inflated inside another row. A view that picks up a theme overlay, or one inflated through a dialog or a wrapped inflater, gets a ContextThemeWrapper or a similar ContextWrapper instead of the activity. The direct cast then throws ClassCastException. The existing comment accepts that crash, but the activity is usually still there one or more base contexts down.

The fix is to walk the ContextWrapper chain through getBaseContext until an AppCompatActivity turns up, and to use that activity's getSupportFragmentManager. I check for AppCompatActivity before unwrapping, because an activity is itself a ContextWrapper. If the loop would stop at the activity's base context, the fragment manager would be lost. If nothing in the chain is an AppCompatActivity, the tap returns quietly. That is better than crashing, and there is no fragment manager that could host the dialog anyway. I keep the helper private and static in this adapter, so no caller-facing name changes. The dialog's arguments, non-cancelable setting and "tag" stay as they are, and the comment that documents the crash gets rewritten.

Here are some examples. Take a context that is a ContextThemeWrapper whose base is the activity. Today it throws ClassCastException on the tap. With the change it unwraps once and shows the dialog from that activity. Now take an application context. Today it throws. With the change the loop reaches a non-wrapper base and returns null, so nothing happens. A plain AppCompatActivity context behaves exactly as before.

A test should pin down three cases: a wrapped activity context shows the dialog, an unwrapped activity context still shows it, and a non-activity context leaves the tap without effect and does not throw. The use-plan binding itself does not change.

@@ -7,6 +7,8 @@
  */
 package com.evdania.ddshop.view.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -190,11 +192,26 @@
 
     private void showUsePlanDialog(List<GoodsOrderCheckoutDirectBean.GoodsBeanX.GoodsBean.UsePlan> usePlan, String unit,
                                    String number, View view) {
-        // Non-cancelable, so back presses and outside touches do not dismiss it. The cast below
-        // throws ClassCastException when the adapter's context is not an AppCompatActivity.
+        // Non-cancelable, so back presses and outside touches do not dismiss it. The adapter's
+        // context may wrap the activity (for example a themed context), so it is unwrapped until an
+        // AppCompatActivity is found; without one the tap is ignored.
+        AppCompatActivity activity = findActivity(getContext());
+        if (activity == null) {
+            return;
+        }
         DialogFragment newFragment = UsePlanBottomDialogFragment.newInstance(usePlan, unit, number, true);
         newFragment.setCancelable(false);
-        newFragment.show(((AppCompatActivity) getContext()).getSupportFragmentManager(), "tag");
+        newFragment.show(activity.getSupportFragmentManager(), "tag");
+    }
+
+    private static AppCompatActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setMode(String mode) {
